The rounded rectangle outline code is hard to check. Each corner recomputes the rectangle's edges under throwaway names and repeats its own copy of the arc step, and the radius rules sit in the middle of the tracing, with one cap applied twice. The constructor carries each animation under a second name. Make this code state each rule once, so that a mistake in one corner stands out, while the outline drawn for any numeric size, position and radius stays the same. The method that receives sibling contents should also accept any list, as its signature promises, not only an ArrayList.

The geometry itself is simple: four edges, a radius, and four quarter arcs joined by straight sides. The present code hides that. The half-extents are called f and f2, the position is value, and each corner derives its edges afresh into f3 to f12. To convince myself that the top-right arc is right, I have to expand f10, f11 and f12 by hand and compare them with the expressions in the neighbouring lineTo calls.

The cause is that the edges are never named. The expression value.x + f is the right side, and it is written out in the moveTo, in the first lineTo, in the bottom-right arc, in the last lineTo and in the top-right arc. Once left, top, right and bottom are locals, every coordinate in the trace becomes an edge plus or minus the radius or the diameter, and the four corners can be compared at a glance.

The second repetition is the arc step. Four times the code tests whether the radius is above zero, fills the shared rect and calls arcTo with a 90 degree sweep and false as the last argument. Only the oval and the start angle differ. That is worth one private method taking the radius, the four oval edges and the start angle, with the guard inside, so that the trace reads as side, corner, side, corner.

I consider giving that method only a corner point and a pair of signed directions, which would shorten the calls. I decide against it, because the method would then have to work out which edge is the smaller one before filling the rect, and the reader would have to decode the signs. Passing left, top, right and bottom matches the order that rect.set takes and needs no further logic.

Explicit edges also protect the float results. Deriving an oval's right edge as its left edge plus the diameter could round differently from the rectangle's right side. Today the bottom-right arc takes its right and bottom directly from value.x + f and value.y + f2, and subtracts the diameter for the other two. I keep exactly that scheme for each corner: the edges lying on the rectangle go through untouched, and only the inner ones involve the diameter. The operations are the same additions and subtractions in the same grouping, so the coordinates do not drift.

The radius rules deserve their own place as well. At present the roundness is read, replaced by the corner radius animation's value if it is exactly zero, and limited. The fallback is limited with Math.min against the smaller half-extent, and then the common check limits whatever came out against that same smaller half-extent. The first cap is redundant, since the second covers both sources. One method that picks the source and then caps once says the same thing, and the comment with the 100 by 40 example belongs next to that cap.

There is also a null check on the roundness animation that can never matter. The constructor calls addUpdateListener on the very object it stores in roundnessValue, so a null there already fails during construction. I drop the check and read the value directly. The null check on cornerRadiusAnimation is different: the present code treats its absence as a normal case in which a zero roundness stays zero, so that one has to remain.

Take position (0, 0), size 100 by 40 and roundness 30. The present lines give f as 50 and f2 as 20, so the radius is cut from 30 to 20. The path starts at (50, 0), and the bottom-right oval is f4 = 10 on the left, -20 on top, 50 on the right and 20 at the bottom. In the new form the edges are -50, -20, 50 and 20, the radius is 20 and the diameter 40, so the start is again (50, 0) and the oval is again 10, -20, 50, 20. The side from the bottom-right corner then ends at (-30, 20) either way.

With the same rectangle, a roundness of 0 and a corner radius animation yielding 10, both forms settle on 10. The start is (50, -10), which agrees with the comment above the trace, the first line runs to (50, 10), and the first oval spans 30 to 50 across and 0 to 20 down. If that animation yields 30 instead, the present code caps it to 20 in the fallback and the later check finds nothing left to do; the new code caps it once and also gets 20.

Negative values need care, because tidying could easily alter them. A roundness of -5 is neither zero nor above the limit, so today it flows into the line coordinates while every arc is skipped: the start for the example rectangle is (50, -25). I do not add a floor at zero, since that would change the outline. The cap still lets -5 through, and the guard inside the arc method still skips anything not above zero. The only inputs where the single Math.min can pick a different radius are sizes that are not numbers, and no sensible outline exists for those.

The constructor has a milder form of the same trouble. Each animation is created into a local such as createAnimation2, copied to a field, and then registered through the local. Assigning straight to the fields and registering the fields removes the extra names. I keep the sequence as it stands, all three handed to the layer first and then all three listened to, each in the order position, size, roundness. Folding the pairs into a helper would interleave those calls for little gain.

The loop over the sibling contents casts a List to ArrayList twice per pass, and casts the element as well, although the parameter is already a List of Content. An enhanced for loop says what is meant and visits the entries in the same order, so the last rounded-corner entry still wins, as the comment there states. The one visible difference is that a list of another kind no longer fails with a ClassCastException. That only widens what is accepted, so whatever passes an ArrayList today keeps working.

What surrounds the trace should not move. The outline is still closed before the trim paths are applied, and size, roundness or its fallback, and position are still read in that order. The comment describing the clockwise trace remains accurate, including its starting point. The remark about each oval being a square of side twice the radius moves to the arc method, reworded to cover all four corners instead of just the first.

A test should pin the recorded path calls, or sampled points, for a few cases: roundness 30 on a 100 by 40 rectangle, zero roundness with and without a corner radius animation, a fallback larger than the smaller half-extent, and a negative roundness. An off-centre position such as (7, 3) is worth including, because swapped signs or swapped axes can go unnoticed around the origin. One further case should pass a list that is not an ArrayList to setContents and check that its entries are picked up.

@@ -37,18 +37,15 @@
         this.name = roundedRectangleData.name;
         this.hidden = roundedRectangleData.hidden;
         this.lottieDrawable = lottieDrawable;
-        BaseKeyframeAnimation<?, PointF> createAnimation = roundedRectangleData.position.createAnimation();
-        this.position = createAnimation;
-        BaseKeyframeAnimation<?, PointF> createAnimation2 = roundedRectangleData.size.createAnimation();
-        this.size = createAnimation2;
-        FloatAnimation floatAnimation = roundedRectangleData.roundness.createAnimation();
-        this.roundnessValue = floatAnimation;
-        baseLayer.addAnimation(createAnimation);
-        baseLayer.addAnimation(createAnimation2);
-        baseLayer.addAnimation(floatAnimation);
-        createAnimation.addUpdateListener(this);
-        createAnimation2.addUpdateListener(this);
-        floatAnimation.addUpdateListener(this);
+        this.position = roundedRectangleData.position.createAnimation();
+        this.size = roundedRectangleData.size.createAnimation();
+        this.roundnessValue = roundedRectangleData.roundness.createAnimation();
+        baseLayer.addAnimation(this.position);
+        baseLayer.addAnimation(this.size);
+        baseLayer.addAnimation(this.roundnessValue);
+        this.position.addUpdateListener(this);
+        this.size.addUpdateListener(this);
+        this.roundnessValue.addUpdateListener(this);
     }
 
     @Override
@@ -62,8 +59,7 @@
     public final void setContents(List<Content> list, List<Content> list2) {
         // If several RoundedCornerContent entries appear, the last one's radius wins; trim paths
         // of any other type are not collected.
-        for (int i = 0; i < ((ArrayList) list).size(); i++) {
-            Content content = (Content) ((ArrayList) list).get(i);
+        for (Content content : list) {
             if (content instanceof TrimPathContent
                     && ((TrimPathContent) content).type == ShapeTrimPath.TrimPathType.SIMULTANEOUSLY) {
                 TrimPathContent trimPathContent = (TrimPathContent) content;
@@ -80,6 +76,20 @@
         MathUtils.resolveKeyPath(keyPath, i, arrayList, keyPath2, this);
     }
 
+    /**
+     * Returns the radius to draw with. Roundness falls back to the corner radius only when it is
+     * exactly zero, and either one is capped at maxRadius, the smaller half-extent.
+     */
+    private float resolveRadius(float maxRadius) {
+        float radius = this.roundnessValue.getFloatValue();
+        if (radius == 0.0f && this.cornerRadiusAnimation != null) {
+            radius = this.cornerRadiusAnimation.getValue().floatValue();
+        }
+        // Radius clamp example: a size of 100 by 40 gives half-extents 50 and 20, so a roundness
+        // of 30 becomes 20 and each short side becomes a full semicircle.
+        return Math.min(radius, maxRadius);
+    }
+
     @Override
     public final Path getPath() {
         if (this.pathValid) {
@@ -92,68 +102,46 @@
             return this.path;
         }
         PointF size = this.size.getValue();
-        float f = size.x / 2.0f;
-        float f2 = size.y / 2.0f;
-        FloatAnimation floatAnimation = this.roundnessValue;
-        // Roundness falls back to the corner radius only when it is exactly zero, and that
-        // fallback is capped at the smaller half-extent.
-        float floatValue = floatAnimation == null ? 0.0f : floatAnimation.getFloatValue();
-        if (floatValue == 0.0f) {
-            BaseKeyframeAnimation<Float, Float> baseKeyframeAnimation = this.cornerRadiusAnimation;
-            if (baseKeyframeAnimation != null) {
-                floatValue = Math.min(baseKeyframeAnimation.getValue().floatValue(), Math.min(f, f2));
-            }
-        }
-        // Radius clamp example: a size of 100 by 40 gives half-extents 50 and 20, so a roundness
-        // of 30 becomes 20 and each short side becomes a full semicircle.
-        float min = Math.min(f, f2);
-        if (floatValue > min) {
-            floatValue = min;
-        }
-        PointF value = this.position.getValue();
+        float halfWidth = size.x / 2.0f;
+        float halfHeight = size.y / 2.0f;
+        float radius = resolveRadius(Math.min(halfWidth, halfHeight));
+        float diameter = radius * 2.0f;
+        PointF position = this.position.getValue();
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
         // The trace starts on the right edge and runs down the right side, through the
         // bottom-right arc from 0 degrees and left along the bottom. The bottom-left, top-left and
         // top-right arcs follow at 90, 180 and 270 degrees, each sweeping 90, so the outline runs
         // clockwise on screen. With position (0, 0), size 100 by 40 and radius 10, it starts at
         // (50, -10).
-        this.path.moveTo(value.x + f, (value.y - f2) + floatValue);
-        this.path.lineTo(value.x + f, (value.y + f2) - floatValue);
-        if (floatValue > 0.0f) {
-            float f3 = value.x + f;
-            float f4 = f3 - (floatValue * 2.0f);
-            float f5 = value.y + f2;
-            // Each arc's oval is a square of side 2r set into its corner; here its right and
-            // bottom edges lie on the rectangle's right and bottom sides.
-            this.rect.set(f4, f5 - (floatValue * 2.0f), f3, f5);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((value.x - f) + floatValue, value.y + f2);
-        if (floatValue > 0.0f) {
-            float f6 = value.x - f;
-            float f7 = value.y + f2;
-            this.rect.set(f6, f7 - (floatValue * 2.0f), (2.0f * floatValue) + f6, f7);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(value.x - f, (value.y - f2) + floatValue);
-        if (floatValue > 0.0f) {
-            float f8 = value.x - f;
-            float f9 = value.y - f2;
-            this.rect.set(f8, f9, f8 + (floatValue * 2.0f), (floatValue * 2.0f) + f9);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((value.x + f) - floatValue, value.y - f2);
-        if (floatValue > 0.0f) {
-            float f10 = value.x + f;
-            float f11 = f10 - (floatValue * 2.0f);
-            float f12 = value.y - f2;
-            this.rect.set(f11, f12, f10, (floatValue * 2.0f) + f12);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        addCornerArc(radius, right - diameter, bottom - diameter, right, bottom, 0.0f);
+        this.path.lineTo(left + radius, bottom);
+        addCornerArc(radius, left, bottom - diameter, left + diameter, bottom, 90.0f);
+        this.path.lineTo(left, top + radius);
+        addCornerArc(radius, left, top, left + diameter, top + diameter, 180.0f);
+        this.path.lineTo(right - radius, top);
+        addCornerArc(radius, right - diameter, top, right, top + diameter, 270.0f);
         this.path.close();
         // Trim paths are applied to the closed outline before it is cached.
         this.trimPaths.apply(this.path);
         this.pathValid = true;
         return this.path;
+    }
+
+    /**
+     * Adds one corner's quarter arc, or nothing unless the radius is above zero. The edges are
+     * those of the arc's oval, a square of side 2r set into the corner, so two of them lie on the
+     * rectangle's own sides.
+     */
+    private void addCornerArc(float radius, float left, float top, float right, float bottom, float startAngle) {
+        if (radius > 0.0f) {
+            this.rect.set(left, top, right, bottom);
+            this.path.arcTo(this.rect, startAngle, 90.0f, false);
+        }
     }
 
     @Override
